When both inputs of the Add node are spectra, the result always carries the first input's axis, and the swap option in the properties only changes a label. Users who want the sum shown on the second spectrum's axis cannot get it. Swapping should choose which spectrum's axis the sum uses, and an already published result should update when the order changes.

Today `evaluate` handles a first input of kind MULTI with a second input of kind ARRAY or MULTI in one shared case. It sums `operands[0]` and `operands[1]` with `addArray` and always builds the `SpectrumData` on `axis[0]`. It calls `setDataAxis` only when the second input is also a spectrum. `applySwap` stores the flag through `setOrder` and switches the order label between the A and B texts, and nothing else. The header comment justifies this by saying the sum does not depend on input order. For the numbers that is true. For the axis it is not: two spectra can have different axes, and only the first one is ever kept. The swap option looks like the natural control for that choice, but it currently has no effect.

My plan is to make the order flag decide the axis only in the one case where there is a real choice, which is when both inputs are spectra. A spectrum plus a plain array has just one axis available, so it keeps `axis[0]` whatever the flag says. The mixed cases that already pick the spectrum's own axis (`axis[1]` for scalar or array plus spectrum, `axis[0]` for spectrum plus scalar) are already correct and stay as they are. In the shared case I compute a boolean from `state[1].equals(StateTypes.MULTI)` and `isOrder()`, then pick between `axis[1]` and `axis[0]` with a conditional expression. I do not declare a local of the axis type; the ternary works with whatever type the constructor takes. The existing `setDataAxis` call and its comment remain valid.

Changing the flag alone would leave the current output stale until the next acquisition. So after updating the label, `applySwap` calls `evaluate()` again, but only when both stored kinds are MULTI and `output` is non-null. A non-null `output` probably means `evaluate` has already run once, so `state`, `operands`, `axis` and `lastTimestamp` are populated. I compare with `StateTypes.MULTI.equals(...)` so that an unset entry cannot throw. For every other combination the result is identical in either order, so I skip re-publishing and do not notify consumers for nothing. Because `setOrder` runs before the label is chosen, `isOrder()` already returns the new value when `evaluate` reads it. The header comment about `applySwap` becomes false and has to be rewritten.

Example: both inputs are spectra, with the first on axis 400, 500, 600 and the second on 410, 510, 610, and values 1, 2, 3 and 10, 20, 30. Today the output is 11, 22, 33 on 400, 500, 600 whatever the swap setting. With the new logic, order false still gives 400, 500, 600. Order true gives 11, 22, 33 on 410, 510, 610, and the swap immediately pushes that to consumers. A spectrum plus an array still gives `axis[0]` in both orders.

A test should pin down four things. Two spectra with order true must yield the second axis. Order false must yield the first. A spectrum plus an array must ignore the flag. Calling `applySwap` before any evaluation must neither evaluate nor notify consumers.

@@ -3,8 +3,9 @@
  * spectrum with an axis. The DualAlgorithm base supplies the kind of each input in state, scalar
  * values in scalar, array values in operands and axes in axis. evaluate picks one of nine kind
  * combinations, builds the sum through ArrayMath, stores it as output and notifies the consumers.
- * applySwap changes only the order flag and the label shown in the properties, because the sum
- * does not depend on input order.
+ * The sum itself does not depend on input order, but when both inputs are spectra applySwap also
+ * chooses whose axis the result carries: the first input's by default and the second's when the
+ * order is swapped. It then re-evaluates so that consumers receive the re-labelled spectrum.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
 
@@ -132,7 +133,11 @@
 			case MULTI:
 				double[] resultArray = new ArrayMath().addArray(operands[0],
 						operands[1]);
-				result = new SpectrumData(axis[0], resultArray, lastTimestamp);
+				// A spectrum plus a plain array always keeps axis[0]. When both inputs are spectra
+				// the swap order decides: axis[0] normally, axis[1] when the order is swapped.
+				boolean secondAxis = state[1].equals(StateTypes.MULTI) && isOrder();
+				result = new SpectrumData(secondAxis ? axis[1] : axis[0],
+						resultArray, lastTimestamp);
 				// setDataAxis is called only when both inputs are spectra; a spectrum plus a plain
 				// array keeps axis[0] without that call.
 				if (state[1].equals(StateTypes.MULTI))
@@ -174,6 +179,11 @@
 		else
 			properties.setOrderChange(NbBundle.getMessage(Subtract.class,
 					"array.addition.A"));
+		// Only two spectra give an order-dependent result, so only then is an already published
+		// output rebuilt with the other input's axis.
+		if (output != null && StateTypes.MULTI.equals(state[0])
+				&& StateTypes.MULTI.equals(state[1]))
+			evaluate();
 	}
 
     /**
